Once the tracker has finished, every score restarts it, with no limit. Some modes want it to run only a fixed number of times per game and then stay finished. Nothing lets a caller see how many restarts have happened or how many remain.

The player should accept an optional cap on these restarts. Without a cap, or with a cap of zero, it must behave exactly as it does today. The restart count and the remaining restarts should be readable so the screen can show them. The count should clear whenever the player starts or resets.

Today `onScored` does one thing: if `tracker.finished` is true, it calls `tracker.wrapPosition()`. That is probably what restarts the tracker from its beginning. So a finished tracker is sent round again by every score, as often as the player scores. Nothing counts these restarts and nothing bounds them. A mode that wants the tracker to run, say, three times and then stop has no way to say so. A screen that wants to show "laps left" has nothing to read.

The tracker's finished state matters elsewhere in the class. `CanCS` returns `tracker.finished` directly. In `update`, a finished tracker in phase 6 that is not yet paused gets paused and slot 16 is shown fully. If the tracker is left finished instead of being wrapped, those paths already do the right thing. `CanCS` keeps answering true, and the phase 6 handling still fires once thanks to its `!this.tracker.paused` check. So a cap only needs to decide whether `onScored` wraps, and nothing in `update` has to change.

I want the cap to be opt-in and to keep today's behaviour by default. I will keep it in a private `lapLimit` field, where 0 means "no limit". I will set it explicitly in the constructor next to the other defaults (`selectedIndex = -1`, `spawnMode = 2`) so the default is written where someone looking for it would look. Java would zero it anyway, but the explicit line documents what zero means here. A public `setLapLimit` clamps negative values to 0. That way a caller passing -1 to mean "off" gets the same result as passing 0, instead of a limit that `lapCount < lapLimit` could never satisfy. Such a negative limit would otherwise stop every restart, the opposite of what the caller meant.

The count itself lives in `lapCount`. `onScored` increments it right after a successful `wrapPosition()`, so it counts restarts that actually happened, not scores. A score while the tracker is still running does not touch it, because the whole block stays inside the existing `if (this.tracker.finished)`. The decision sits in a private `hasLapsLeft()`, which returns true when `lapLimit` is 0 or `lapCount < lapLimit`. When it returns false, `onScored` returns without wrapping, and the tracker stays finished.

I considered reading the limit from the level data in `load`, next to `lineGoal` and `selectedIndex`. Those come from `root.getInt(4 + 6 * this.variant)` and `root.getInt(5 + 6 * this.variant)` with a record size of 6. Adding another per-variant index would mean changing how that data is laid out, or guessing at an unused slot, and saved level data rests on that layout. A setter that the screen or scene code calls after construction leaves the stored format alone. If a data-driven cap is wanted later, it can call the same setter.

Resetting the count matters as much as counting. `onStart` already clears `lastMask` before calling `super.onStart()`, and `onReset` clears the tracker's table with `tracker.clearTable()` before `super.onReset()`. Both look like points where a fresh game or a fresh attempt begins. If `lapCount` survived them, a second game would start with the first game's restarts already used up. So I zero `lapCount` in both places, before the super call, matching where the existing resets sit. The limit itself is not cleared, because it is a setting of the mode, not per-game state.

For the screen, I expose `getLapCount()` and `getLapLimit()`, plus `getLapsRemaining()`. The last returns -1 when there is no limit, so a caller can tell "unlimited" from "none left". Otherwise it returns `lapLimit - lapCount` clamped at 0. The clamp covers a limit lowered mid-game below the current count. In that case `hasLapsLeft()` is already false, and reporting a negative remainder would only confuse a display.

Example with the default, limit 0. The tracker finishes and the player scores. `hasLapsLeft()` is true because the limit is 0, so `wrapPosition()` runs and `lapCount` goes to 1. This repeats for every later finish. The tracker behaves exactly as under the present lines, where every finished-then-scored case wraps. The only difference is that the count is now recorded. `getLapsRemaining()` gives -1.

Example with a limit of 2. First finish and score: the count is 0, below 2, so the tracker wraps and the count becomes 1. Second finish and score: 1 is below 2, so it wraps again and the count becomes 2. Third finish and score: 2 is not below 2, so `onScored` returns. The tracker stays finished, `CanCS()` keeps returning true, and `getLapsRemaining()` reports 0. Under the present lines that third score would have wrapped the tracker yet again and `CanCS()` would have gone back to false until the next finish.

Some edge cases. Calling `setLapLimit` while a game runs takes effect on the next score after the tracker finishes, since the check happens only there. Raising the limit after it has been reached lets restarts resume, because `lapCount < lapLimit` becomes true again. Lowering it below `lapCount` stops restarts at once and the remainder reads 0. Setting it before `onStart` works as expected, since `onStart` clears only the count. Nothing here touches `syncMask`, slot 7 or slot 16, or the phase 2 rule in `update` that keeps the tracker from advancing.

Callers that only construct the panel, as the scene factory does with `new PlayerPanel()`, see no change. They never set a limit, so the limit stays 0 and every restart still happens. The existing public members keep their names and signatures, and `getKind`, `GetGameType` and the id getters are untouched.

A test should check that with no limit set, repeated finish-then-score cycles wrap every time and the count climbs. It should check that with a limit of 2, exactly two wraps happen and `CanCS()` stays true after the third score. Negative limits should behave as unlimited. `onStart` and `onReset` should each bring the count back to 0 while keeping the limit. `getLapsRemaining()` should return -1, a positive remainder and then 0 at the expected points.

@@ -4,12 +4,18 @@
     public int lastMask;
     public ToneTimer tracker;
     public SpriteGroup2 pendingItem;
+    // Number of times a score has restarted the finished tracker since the last start or reset.
+    private int lapCount;
+    // Upper bound on those restarts; 0 means the tracker restarts on every score with no limit.
+    private int lapLimit;
 
     public PlayerPanel() {
         this.selectedIndex = -1;
         // 0x110022 (1114146) is kept as a raw theme value.
         this.themeId = 1114146;
         this.spawnMode = 2;
+        // No restart limit unless a mode asks for one through setLapLimit.
+        this.lapLimit = 0;
         this.tracker = new ToneTimer();
     }
 
@@ -35,6 +41,8 @@
 
     public final void onReset() {
         this.tracker.clearTable();
+        // The limit is a setting of the mode and is kept; only the restarts used so far are cleared.
+        this.lapCount = 0;
         super.onReset();
     }
 
@@ -82,6 +90,34 @@
         return this.tracker.finished;
     }
 
+    public final void setLapLimit(int limit) {
+        // Negative limits are treated like 0, so they keep the unlimited behaviour instead of
+        // blocking every restart.
+        this.lapLimit = limit < 0 ? 0 : limit;
+    }
+
+    public final int getLapLimit() {
+        return this.lapLimit;
+    }
+
+    public final int getLapCount() {
+        return this.lapCount;
+    }
+
+    public final int getLapsRemaining() {
+        // -1 tells the caller there is no limit at all.
+        if (this.lapLimit == 0) {
+            return -1;
+        }
+        int remaining = this.lapLimit - this.lapCount;
+        // The limit may have been lowered below the count during a game.
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private boolean hasLapsLeft() {
+        return this.lapLimit == 0 || this.lapCount < this.lapLimit;
+    }
+
     public final boolean isPaused() {
         // Always true for this player kind.
         return true;
@@ -93,12 +129,19 @@
 
     public final void onStart() {
         this.lastMask = 0;
+        // Each game starts with all restarts available again.
+        this.lapCount = 0;
         super.onStart();
     }
 
     public final void onScored() {
         if (this.tracker.finished) {
+            // Once the limit is used up the tracker is left finished, so CanCS keeps returning true.
+            if (!this.hasLapsLeft()) {
+                return;
+            }
             this.tracker.wrapPosition();
+            this.lapCount++;
         }
     }
 
